The scan screen's album path is harder to follow than it needs to be. The result handler tests for "no text" twice to pick the result type and the text. The decoder nests a second, nearly identical reader call inside the first one's catch block, all inside the stream's try-with-resources. The extra keys and type codes that the calling screens depend on are bare literals. Please tidy this so each step stands on its own and can be read and tested alone. The returned extras, their values and the decoding order must not change.

Today `onActivityResult` gets the text from `decode(data.getData())` and then checks `text == null` twice, once to pick `result_type` (2 when null, 1 otherwise) and once to pick `result_string` (empty when null, the text otherwise). Both ternaries encode the same two outcomes, so a reader has to match them up to see that "no code" always means type 2 with an empty string. The keys `"result_type"` and `"result_string"` and the numbers 1 and 2 are written inline. The calling screens, such as the wallet tab and the payment screen that start this activity with request code 10000, rely on them.

`decode` does three jobs in one block. It opens the stream and turns the picture into a pixel array with clear pixels made white. It builds the `BinaryBitmap`. It then tries `new QRCodeReader().decode(image)` and, on a `ReaderException`, repeats the call with a `PURE_BARCODE` hint. The second call sits inside the first one's catch, inside the try-with-resources, inside the outer `catch (Exception e)` that returns null. The two reader calls are the same except for the hints. The fallback reads like error handling when it is really the second of two planned attempts.

My plan has three parts. The first is to name the keys and type codes as private constants next to `REQUEST_ALBUM`. The second is to move building the result intent into one method that takes the decoded text, or null, and branches once. The third is to split `decode` in two. One part loads the picture into a `BinaryBitmap`. The other runs a list of reader settings in order and returns the first text found. The list holds two entries: null, which is what the one-argument `decode(image)` passes on, and the singleton `PURE_BARCODE` map. The comment about the finder search misreading clean large codes moves to that list, because it explains why the second entry exists.

The code itself suggests another option: keep the nested catch and only pull the pixel loading out. That would still leave two copies of the reader call, and a third attempt would need a third level of nesting. A loop over the settings keeps the order explicit and flat. I keep `new QRCodeReader()` per attempt, as now, so I make no assumption about whether a reader can be reused. I also leave the constants private. Callers today use the literal strings and request codes, and widening the class's surface is outside this tidy-up.

The exception behaviour has to stay the same. In the loop, only `ReaderException` is caught per attempt and moves on to the next setting. Anything else thrown by a reader call escapes to the outer `catch (Exception e)` and gives null, which is what happens now: a runtime failure in the first call never reaches the second. After both attempts fail, the method falls through to `return null`. That matches the present case where the second call's `ReaderException` lands in the outer catch. The loading method declares `IOException` for the stream open and close, so it needs that import. A picture `BitmapFactory` cannot decode still ends in a `NullPointerException` at `getWidth()`, and the outer catch turns it into null as before.

Closing the stream moves earlier. The try-with-resources now ends once the `BinaryBitmap` is built, not after decoding. The bitmap and pixel array are fully in memory by then, so nothing read afterwards depends on the stream. The clear-to-white loop moves into the loading method unchanged, together with its comment about `QrCodeGenerator`.

Two examples. Take a screenshot where the first attempt throws `NotFoundException` and the pure-barcode read returns "abc". Today the catch branch returns "abc", and `onActivityResult` puts `result_type` 1 and `result_string` "abc". With the new code, the first loop pass catches the `ReaderException`, the second returns "abc", and the result method takes the non-null branch with the same two extras. Now take a URI whose stream cannot be opened. `openInputStream` throws `FileNotFoundException`, the outer catch gives null, and both versions finish with type 2 and an empty string. In every case the activity still calls `setResult(RESULT_OK, result)` and `finish()`.

Apart from the new imports (`IOException`, `Arrays`, `List`, `Map`), nothing else in the class has to change. `startForResult`, `album`, `back` and `title` keep their names, so the view binding and the callers compile as they are. The class comment still states the contract correctly: type 1 with the text, or type 2 when no code was found. The new constants spell out exactly those values.

A test should pin down the two result shapes from the new result method. A null text must give type 2 and an empty string. Any text must give type 1 and that text. The test should also cover the order of attempts: a picture that only the pure-barcode read decodes must still come back as text, and a blank picture must come back as type 2. A third case should check that a URI that cannot be opened gives type 2 and does not crash.

@@ -17,8 +17,12 @@
 import com.soldebex.wallets.R;
 import com.soldebex.wallets.features.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The scan screen. It decodes the QR code of a picture from the album (the camera preview belongs
@@ -27,6 +31,16 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int REQUEST_ALBUM = 1;
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final int RESULT_TYPE_TEXT = 1;
+    private static final int RESULT_TYPE_NOT_FOUND = 2;
+    /**
+     * The reader settings tried in turn: the finder search first, then the whole picture read as one
+     * code, since the finder search misreads about 1 in 4 clean large codes (a screenshot).
+     */
+    private static final List<Map<DecodeHintType, ?>> DECODE_ATTEMPTS =
+            Arrays.<Map<DecodeHintType, ?>>asList(null, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true));
     TextView title;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -55,15 +69,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) return;
-        String text = decode(data.getData());
+        finishWithResult(decode(data.getData()));
+    }
+
+    /** Hands the decoded text back to the caller, or reports that no code was found when it is null. */
+    private void finishWithResult(String text) {
         Intent result = new Intent();
-        result.putExtra("result_type", text == null ? 2 : 1);
-        result.putExtra("result_string", text == null ? "" : text);
+        if (text == null) {
+            result.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_NOT_FOUND);
+            result.putExtra(EXTRA_RESULT_STRING, "");
+        } else {
+            result.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_TEXT);
+            result.putExtra(EXTRA_RESULT_STRING, text);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
 
     private String decode(Uri uri) {
+        try {
+            BinaryBitmap image = readImage(uri);
+            for (Map<DecodeHintType, ?> hints : DECODE_ATTEMPTS) {
+                try {
+                    return new QRCodeReader().decode(image, hints).getText();
+                } catch (ReaderException e) {
+                    // Not found with these settings; try the next ones.
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    private BinaryBitmap readImage(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             int width = bitmap.getWidth();
@@ -72,15 +111,7 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Clear pixels (QrCodeGenerator leaves the light modules clear) read as the white page.
             for (int i = 0; i < pixels.length; i++) if (pixels[i] >>> 24 == 0) pixels[i] = 0xffffffff;
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            try {
-                return new QRCodeReader().decode(image).getText();
-            } catch (ReaderException e) {
-                // The finder search misreads about 1 in 4 clean large codes (a screenshot); read those whole.
-                return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-            }
-        } catch (Exception e) {
-            return null;
+            return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         }
     }
 }
